On the water recharge screen, the package the user picked is lost whenever the activity is recreated, for example after a rotation or after the system reclaims the app while WeChat is in front. The list is requested again and every package comes back unselected. A user who had already chosen and then taps pay only gets the "请选择充值套餐" toast. The screen should bring back the same package once the list has loaded again. If that package no longer exists, it should fall back to asking for a choice, and it must never flag more than one package.

Today the selection exists only in memory. It is the `flag` of one `WaterRechargeList.DataBean` in `packages`. `initData` receives `savedInstanceState` but only passes it to `super.initData`. It then requests the list URL with `deviceId` appended, and the list branch of `onResponse` clears `packages` and refills it with freshly parsed items. The comment there already admits that those items start with flag false, so any reload drops the selection. On recreation that reload always happens, because `initData` runs again. The previous instance's flags are gone with its objects.

Concretely, suppose the machine offers four packages named A, B, C and D and the user taps the third row. The row listener sets false, false, true, false. If the screen is rotated now, the new instance fetches the list again and ends up with false, false, false, false. Pressing pay finds no flagged item, shows "请选择充值套餐" and sends nothing. The user has to notice that the check mark vanished and tap again. That is small on a rotation, but it is worse when the process comes back from the WeChat app and the user expects the screen to be as they left it.

The fix is to carry the chosen package across recreation in the instance state and reapply it when the list arrives. The only thing that identifies a package to the server is its name, since the pay button posts `deviceId` and `name`. So the name is the natural key to save. I considered saving the adapter position. Positions are only meaningful if the server returns the same order, and a name that no longer exists is easy to detect, whereas a stale position would silently select a different package. Saving the whole list is also unnecessary. It is requested again anyway, and keeping a stale copy would risk paying for a package the machine no longer offers.

I override `onSaveInstanceState`, which `Activity` declares protected. `BaseActivity` probably does not widen it, but that still has to be checked. The override stores the chosen name under a new private key. The saved name is not always the flagged item's name. If the activity is recreated again before the list reply arrives, nothing is flagged yet, but a name is still waiting to be restored. Dropping it there would lose the choice on a second quick rotation. So the name to save is the flagged package's name if there is one, otherwise the pending name, and nothing at all when both are null.

In `initData` I read the key back into a new field, `pendingSelection`, when `savedInstanceState` is not null. `initData` is probably called from `BaseActivity.onCreate` with the same bundle, which the parameter name suggests. I do not flag anything at that point, because `packages` is still empty until the list reply arrives. Nothing changes when the screen is opened fresh from the tank detail screen. That screen only builds an intent with the `deviceId` extra, so `savedInstanceState` is null and `pendingSelection` stays null.

In the list branch of `onResponse`, after `packages.addAll`, a helper flags the first package whose name equals the pending one and then clears the field. It runs before the existing `adapter.notifyDataSetChanged()`, so the rows are drawn once with the restored check mark. The helper rewrites every item's flag rather than relying on the parser's false default. It also flags only the first match, so a list with two packages of the same name still ends with at most one flag. When nothing matches, for example because the machine's packages changed, every flag stays false. The existing pay path then asks the user to choose, which is the right fallback and needs no new message.

`pendingSelection` is cleared whether or not a match is found. This makes the restore a one-time step tied to the reply that follows recreation. If the list request fails, `code != 0` goes to `handleResponseError` and the field keeps its value. A later save then still carries the name forward, which is what I want.

Finding the flagged package now happens in two places: the pay button and the state save. I pull the loop out of `onViewClicked` into a small helper that returns the flagged item or null. It keeps the existing "last one wins" behaviour and the comment explaining it. The pay branch then reads `chosen` from that helper. Its comment about when `chosen` is null needs correcting. It is no longer "the list was just reloaded" in general. It is nothing tapped yet, the list not arrived, or a restored name that no longer matches.

I also move the row listener's loop into the activity as a method taking the adapter position. The adapter subclass then only forwards `viewHolder.getAdapterPosition()`. The method sets `flag` to `i == position` for every index, exactly as before, and calls `adapter.notifyDataSetChanged()`, which is the same call the anonymous subclass made on itself. So a tap on row 2 of four still gives false, false, true, false. A holder without a position still passes -1 and clears every flag. The method also clears `pendingSelection`, so a choice made by hand always beats a name still waiting. In practice no rows exist before the list reply, but the rule keeps the two paths from disagreeing. The comment above the adapter subclass, which says it is subclassed to reach `packages` and its own `notifyDataSetChanged`, has to be reworded to what the subclass now does. The header comment gets a sentence about the saved selection.

Nothing a server or another class relies on changes. The request URLs, tags and posted parameters stay as they are, and so do the toast and loading texts. `onViewClicked` keeps its signature, so the generated binding that calls `target.onViewClicked(v)` is unaffected. The new bundle key is private to this screen's saved state and is not stored anywhere persistent.

Back to the example under the new lines. After the tap on C and a rotation, the outgoing instance saves "C". The new instance sets `pendingSelection` to "C" and requests the list. When A, B, C, D arrive, the third item is flagged before the first draw, and pay posts `name` "C" with the device id. If the reply instead lists A, B, D, nothing is flagged, `pendingSelection` becomes null, and pay shows "请选择充值套餐", the same as today.

A test should cover five cases. First, recreation after a selection restores exactly that package. Second, a second recreation before the list reply still restores it. Third, a missing name leaves everything unflagged. Fourth, duplicate names flag only the first. Fifth, a fresh launch with no saved state behaves exactly as before, with every flag false after the list loads.

@@ -5,7 +5,8 @@
  * request was sent with. Tapping a row sets flag on that package alone, and the pay button posts
  * the flagged package's name with the device id. The payment reply's fields are copied into WeChat
  * pay parameters and passed to WechatPayLauncher, and each response dismisses the loading dialog
- * opened for its request.
+ * opened for its request. The chosen package's name is kept in the saved instance state, and when
+ * the screen is recreated that package is flagged again once the list reply arrives.
  */
 package com.selnetix.community.ui.activity.water;
 
@@ -55,6 +56,13 @@
      */
     private List<WaterRechargeList.DataBean> packages = new ArrayList<>();
     private WaterRechargeRecyclerAdapter adapter;
+    /** Bundle key under which the chosen package's name survives recreation. */
+    private static final String STATE_SELECTED_NAME = "selectedPackageName";
+    /**
+     * Name restored from the saved state, waiting for the list reply to flag the matching package;
+     * null when there is nothing to restore.
+     */
+    private String pendingSelection;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -65,8 +73,13 @@
         tvTitle.setText("充值");
         tvPay.setText("立即支付");
         deviceId = getIntent().getStringExtra("deviceId");
-        // Subclassed here so the row listener can reach both the packages list and the adapter's
-        // own notifyDataSetChanged.
+        // After recreation the list is requested again, so the earlier choice is held until the
+        // reply arrives.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
+        // Subclassed here so the row listener can hand its holder's adapter position to
+        // selectPackage.
         adapter = new WaterRechargeRecyclerAdapter(R.layout.act_waterrecharge_rv_item, packages) {
             @Override
             protected void convert(final BaseViewHolder viewHolder, WaterRechargeList.DataBean item) {
@@ -75,13 +88,7 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Every item is rewritten, so at most one stays flagged: tapping row 2 of
-                        // four leaves false, false, true, false. If the holder has no adapter
-                        // position (-1), nothing matches and every flag is cleared.
-                        for (int i = 0; i < packages.size(); i++) {
-                            packages.get(i).setFlag(i == viewHolder.getAdapterPosition());
-                        }
-                        notifyDataSetChanged();
+                        selectPackage(viewHolder.getAdapterPosition());
                     }
                 });
             }
@@ -101,9 +108,11 @@
         if (code != 0) {
             handleResponseError(code, json);
         } else if (tag.equals(ApiEndpoints.purewaterRechargeListUrl)) {
-            // Freshly parsed items start with flag false, so a reload drops the current selection.
+            // Freshly parsed items start with flag false; only a name restored after recreation
+            // is flagged again, before the rows are drawn.
             packages.clear();
             packages.addAll(JsonUtils.parseList(json, WaterRechargeList.DataBean.class));
+            restoreSelection();
             adapter.notifyDataSetChanged();
         } else if (tag.equals(ApiEndpoints.purewaterRechargeUrl)) {
             WeChatEntity entity = JsonUtils.parseObject(json, WeChatEntity.class);
@@ -128,16 +137,10 @@
                 finish();
                 break;
             case R.id.act_waterrecharge_tv_pay:
-                WaterRechargeList.DataBean chosen = null;
-                // There is no break on a match, so with several flagged the last would win; the
-                // row listener keeps it to one.
-                for (WaterRechargeList.DataBean item : packages) {
-                    if (item.isFlag()) {
-                        chosen = item;
-                    }
-                }
-                // Nothing has been tapped yet, or the list was just reloaded, so the user is asked
-                // to choose instead of a request being sent.
+                WaterRechargeList.DataBean chosen = findSelectedPackage();
+                // Nothing has been tapped yet, the list has not arrived, or a restored name no
+                // longer matches any package, so the user is asked to choose instead of a request
+                // being sent.
                 if (chosen == null) {
                     showErrorToast("请选择充值套餐");
                     break;
@@ -151,4 +154,64 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WaterRechargeList.DataBean chosen = findSelectedPackage();
+        // Before the list reply arrives nothing is flagged, so a name still waiting to be restored
+        // is passed on instead; otherwise a second recreation would lose it.
+        String name = chosen != null ? chosen.getName() : pendingSelection;
+        if (name != null) {
+            outState.putString(STATE_SELECTED_NAME, name);
+        }
+    }
+
+    /**
+     * Flags the package at position and clears all others. Every item is rewritten, so at most one
+     * stays flagged: selecting position 2 of four leaves false, false, true, false. A position that
+     * matches no item, such as -1 from a holder without an adapter position, clears every flag.
+     */
+    private void selectPackage(int position) {
+        for (int i = 0; i < packages.size(); i++) {
+            packages.get(i).setFlag(i == position);
+        }
+        // A choice made by hand replaces any name still waiting to be restored.
+        pendingSelection = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flags the first package whose name equals pendingSelection and clears the rest, then forgets
+     * the name. When no package carries it any more every flag stays false, and the user has to
+     * choose again.
+     */
+    private void restoreSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        boolean found = false;
+        for (WaterRechargeList.DataBean item : packages) {
+            boolean match = !found && pendingSelection.equals(item.getName());
+            item.setFlag(match);
+            if (match) {
+                found = true;
+            }
+        }
+        pendingSelection = null;
+    }
+
+    /**
+     * Returns the flagged package, or null when none is flagged. There is no break on a match, so
+     * with several flagged the last would win; selectPackage and restoreSelection keep it to one.
+     */
+    private WaterRechargeList.DataBean findSelectedPackage() {
+        WaterRechargeList.DataBean chosen = null;
+        for (WaterRechargeList.DataBean item : packages) {
+            if (item.isFlag()) {
+                chosen = item;
+            }
+        }
+        return chosen;
+    }
 }
